An item shown in GenericItemTooledView always takes its full height. Its content and the strip of extra views below cannot be folded away, so long lists are hard to scan. Let callers opt in through `isCollapsible`, so that tapping the title folds the item to its title and tools, with a visible cue. `isCollapsed` should read and set the state, and `onCollapseToggled` should report taps only. Extra views added while folded must stay hidden until unfolding. Turning the option off unfolds the item. The folded state should survive view state restoration. Items that do not opt in behave as today.

Besides the icon, which `setIconBitmap` hides when given null, the view has three switchable parts today: the toolbar through `isToolbarVisible`, the individual tool buttons, and the bottom strip, which shows and hides itself as views come and go. Nothing lets a caller hide the content together with the strip. A caller who wants a compact item has to hide its own content view and then somehow deal with the strip, and the strip does not cooperate.

The strip is the real obstacle. `appendBottomComponent` sets the container to VISIBLE unconditionally before it adds the view, and `removeBottomComponent` and `removeAllBottomComponents` each set GONE on their own terms. Visibility is therefore decided in three places, all on the assumption that a strip with children is a strip on screen. Folding breaks that assumption, because a strip may then hold children and still have to stay hidden.

I want one rule for the strip: it is visible when the item is not folded and the container has at least one child. I put that rule in a small private function and have all three methods call it after they change the children. The alternative is an extra folded check in each method, but that spreads the same condition over three places, and the next method that touches the strip could easily forget it.

Take a folded item with an empty strip and append one view. If I only hid the containers and left the append method alone, its first line would set the strip to VISIBLE, and one extra view would appear under a folded title. With the shared rule, the child count is 1 but `isCollapsed` is true, so the strip stays GONE. Unfolding evaluates the rule again with false and 1, and the strip becomes VISIBLE.

The ordinary case must not move. With two views attached and the item unfolded, removing one leaves a count of 1. The present check `childCount < 1` is false, so the strip stays as it is. Under the new rule the count is above 0 and the strip is VISIBLE. Removing the second gives a count of 0 and GONE both ways, and removing everything gives GONE as well.

For the content I hide the container and not the view that the caller passes in. A caller may manage the visibility of its own view, and I do not want unfolding to overwrite that. It also means that content swapped in during a fold stays hidden, because the container keeps its visibility whatever child it holds. `bottomComponentsCount` keeps counting children, so it gives the true number even when the strip is folded away.

Folding by tap has to be opt-in. Event lists and the payments adapter already wrap their items in this view, and some of them probably handle taps on the whole row. A clickable title would swallow such a tap. So `isCollapsible` starts as false, and no listener is attached to the title until a caller turns it on.

Turning it off needs some care. `setOnClickListener(null)` on Android makes a view clickable if it is not already, so clearing the listener alone would leave the title consuming taps. I set `isClickable` to false after clearing it. I also unfold the item at that moment, because otherwise the user could be left with hidden content and no way to reach it by hand.

I keep `isCollapsed` usable without `isCollapsible`. A screen with its own expand button can then drive the state from code and leave the title inert. Both setters return early when the value does not change, so assigning the default to a fresh item does nothing at all, and the title keeps whatever its layout gives it.

The callback reports taps only. Adapters reuse these views, and binding a recycled one means assigning the stored state of the new entry. If that assignment also invoked the callback, the binding could write back into a model, possibly for the previous entry if the callback is not replaced yet. A caller who sets `isCollapsed` already knows the value, so there is nothing to report. This also means that an adapter has to assign the state on every bind, as it does with the title and icon.

A tappable title without a cue is hard to discover. I place a platform arrow at the end of the title text, pointing down when folded and up when open, and none when the option is off. Using the platform drawables avoids a new resource. Setting the arrow replaces any compound drawable on the title; the icon has its own view, so the title probably has none. The relative setter needs API 17, which the project's minimum probably clears, and it puts the arrow on the correct side in right-to-left layouts.

The state should also outlive a recreated screen. I wrap the superclass state and the folded flag in a `Bundle`, and on restore I unpack both. Any state that is not a `Bundle` goes straight to the superclass, so a plain state is still accepted. Restoring goes through the `isCollapsed` setter, so the containers and the arrow follow, and the callback stays quiet because nobody taps. The platform only does this for a view with an id, and list rows are normally bound again by their adapter instead.

There is one ordering question in restoration. A caller normally configures the view when the screen is created, and the saved state arrives after that, so the saved flag wins over an initial value. If the caller enables `isCollapsible` only later, that setter refreshes the arrow from the current state, so a folded item still shows the down arrow. Neither order leaves the cue and the containers in disagreement.

Tests should pin the strip rule first: append while folded and expect GONE with a count of 1, then unfold and expect VISIBLE; remove the last view while folded, unfold, and expect GONE. Next, a tap on the title should flip the state and invoke the callback once with the new value, while assigning `isCollapsed` should not invoke it. Turning the option off should unfold the item and leave the title not clickable. A save and restore round trip should keep a folded item folded, and an item that never opts in should show and hide its strip as it does now.

@@ -4,8 +4,9 @@
  * constructor inflates the layout into this LinearLayout and then looks up the child views, so
  * every other member depends on that setup having run first. Callers place their content with
  * setContainedItemView, show the buttons they need after resetToolsVisibility hides them, and add
- * or remove bottom views, whose container hides itself once it is emptied. Background setters are
- * redirected to the toolbar container instead of the root.
+ * or remove bottom views, whose container hides itself once it is emptied. An item can be folded
+ * down to its title and tools, which hides the content and the bottom views until it is unfolded.
+ * Background setters are redirected to the toolbar container instead of the root.
  */
 package solrilix.bsg.workinghours4b.gui.views
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -26,6 +29,11 @@
 
 class GenericItemTooledView<T : View> : LinearLayout {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_COLLAPSED = "collapsed"
+    }
+
     /**
      * Holds the last view passed to setContainedItemView, including null, and can only be changed
      * through that method.
@@ -61,6 +69,45 @@
     
     val bottomComponentsCount: Int
         get() = this.container_bottom_aux_components_vgit.childCount
+    
+    /**
+     * Lets the user fold and unfold the item by tapping its title, which then shows an arrow. It is
+     * off by default, so the title does not take taps meant for the whole item. Turning it off
+     * unfolds the item, so its content cannot be left out of the user's reach.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                lbl_title_vgit.setOnClickListener { toggleCollapsed() }
+            } else {
+                lbl_title_vgit.setOnClickListener(null)
+                // Setting a listener, even a null one, makes the view clickable.
+                lbl_title_vgit.isClickable = false
+                isCollapsed = false
+            }
+            updateCollapseIndicator()
+        }
+    
+    /**
+     * Hides the content and the bottom views while true. It can be set from code whether or not
+     * isCollapsible is on. Reused views keep their state, so adapters should assign it on each bind.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            container_itemView_vgit.visibility = if (value) View.GONE else View.VISIBLE
+            updateBottomVisibility()
+            updateCollapseIndicator()
+        }
+    
+    /**
+     * Called with the new isCollapsed value after the user taps the title, but not when the state
+     * is set from code or restored.
+     */
+    var onCollapseToggled: ((Boolean) -> Unit)? = null
     
     /**
      * Exposes the toolbar buttons so callers can attach listeners and show them. Each one starts
@@ -156,28 +203,65 @@
      */
     
     fun appendBottomComponent(view: View?) {
-        // Shown on each append, so the strip reappears after removeAllBottomComponents or the last
-        // removal has hidden it.
-        container_bottom_aux_components_vgit.visibility = View.VISIBLE
         container_bottom_aux_components_vgit.addView(view)
+        // Updated on each append, so the strip reappears after removeAllBottomComponents or the
+        // last removal has hidden it, unless the item is folded.
+        updateBottomVisibility()
     }
     
     fun removeBottomComponent(view: View?) {
         container_bottom_aux_components_vgit.removeView(view)
-        // The strip is hidden only once its last child is gone. For example, with two views
-        // attached, removing one keeps it visible.
-        if (container_bottom_aux_components_vgit.childCount < 1) {
-            container_bottom_aux_components_vgit.visibility = View.GONE
-        }
+        updateBottomVisibility()
     }
     
     fun removeAllBottomComponents() {
         container_bottom_aux_components_vgit.removeAllViews()
-        container_bottom_aux_components_vgit.visibility = View.GONE
+        updateBottomVisibility()
+    }
+    
+    private fun updateBottomVisibility() {
+        // An unfolded strip is hidden only once its last child is gone. For example, with two
+        // views attached, removing one keeps it visible.
+        val isShown = !isCollapsed && bottomComponentsCount > 0
+        container_bottom_aux_components_vgit.visibility = if (isShown) View.VISIBLE else View.GONE
     }
     
     fun getBottomComponents(position: Int): View    {
         return container_bottom_aux_components_vgit.getChildAt(position)
+    }
+    
+    /**
+     * Collapsing
+     */
+    
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        onCollapseToggled?.invoke(isCollapsed)
+    }
+    
+    private fun updateCollapseIndicator() {
+        val indicator = when {
+            !isCollapsible -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        lbl_title_vgit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+    }
+    
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return state
+    }
+    
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isCollapsed = state.getBoolean(STATE_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
     
     /**
